The calculators' tests check only a sliver of what they exercise. The repayment table is opened only after switching to equal principal, so the default equal-instalment table is never looked at. Of its 240 rows, the test reads just two cells, so a table whose months don't add up to the loan would still pass. On the taxes side, only the default income-tax rate and an emptied rate are tried, never a changed rate, and returning to the first tab is never checked. The tests should pin down both tables as whole schedules, a changed tax rate, and tab switching in both directions.

Today the mortgage test fills in a 100万 house, calculates once under the default method and checks the summary figures: "70.00万", "4581.11" and the hidden full-interest row. It then clicks rb_equal_principal, recalculates, checks "5775.00" and "11.91元", and opens the repayment table. On that table it checks three things: the adapter has 240 rows, rows[239][3] is 0.0, and rows[0][1] is 2916.67. Everything in between is unchecked. A table where month 120 pays too little principal, or where the balance jumps, passes as long as the first principal and the last balance happen to be right.

The equal-instalment table, which is the one a user sees first, is never opened. The test moves to equal principal before clicking mLinearRepaymentLayout, so whatever builds the rows for the default method has no coverage at all.

The existing figures make the column meanings fairly clear. 700000 / 240 is 2916.67, so rows[0][1] is probably the month's principal. rows[239][3] ending at zero is probably the balance left after that month. The numbers also agree with each other. The first month's interest on 70万 at 4.9% is 700000 × 0.049 / 12 = 2858.33, and adding 2916.67 gives the 5775.00 already asserted. The monthly fall of 11.91 is 2916.67 × 0.049 / 12. I rely on columns 1 and 3 only, because their meaning is pinned by the existing assertions. Column 2 is probably interest, but nothing asserts that today, so I leave it alone.

The invariants that hold under both methods are these. The principals of all 240 months sum to the loan. The balance after the first month is the loan minus that month's principal. From then on, each month's balance is the previous balance less that month's principal. Together with rows[239][3] being zero, this pins the whole schedule. It also stays independent of whether the rows keep unrounded doubles or cent-rounded values. A month-by-month tolerance of 0.02 and a 1.0 tolerance on the 240-term sum absorb rounding without hiding a real error. I put these checks in one private helper that takes the table and the loan, so both methods assert the same thing the same way.

Each method also gets its own shape check. Under equal principal, every row's principal should match rows[0][1] within 0.01. Under equal instalment, the principal share must strictly grow each month as the interest shrinks. The growth is a factor of about 1.004 per month on a first principal of 1722.78. That is several yuan a month, far above any rounding, so a strict comparison is safe. Strictly growing needs assertTrue, which the file does not import yet, so that static import joins assertEquals.

For the equal-instalment case I can state the first row outright. The monthly payment is the 4581.11 already asserted and the first month's interest is 2858.33, so the first principal is 4581.11 − 2858.33 = 1722.78. The new test builds the activity the same way and enters "100". It calculates, rechecks "4581.11", opens the table, and checks 240 rows, a zero final balance and 1722.78 in rows[0][1]. Then it runs the growth loop and the shared repayment check.

Opening the table takes four lines today: idle, click mLinearRepaymentLayout, take the next started intent from shadowOf(m), and build RepaymentInfo from it. Both tests need exactly that, so it moves into a small helper that returns the built RepaymentInfo. The idle call stays inside the helper, because the existing test idles before that click and I don't want to change its timing. The equal-principal test keeps its own idle before clicking rb_equal_principal.

I considered parameterising one test over both methods. But the two methods differ in the monthly figure, the first principal and the shape check. A parameterised version would need a table of expectations plus a branch on the method. Two plain tests sharing two helpers read better and fit how the file already writes one scenario per method.

On the taxes side, taxesTabs moves the pager to item 1 and checks that currentFragment follows. It never checks the way back. I add a return to item 0 at the end of that test and assert currentFragment is list_fragment.get(0). This is placed after the sale assertions, so the fragment the test holds has already been used. If the activity only updates currentFragment on the first page change, or only forward, this catches it.

The income-tax rate is tested at its default of 1%, where the personal tax on 150万 is 15000元, and also emptied, which must show "请输入税率". A rate the user actually changes is never tried. mEditTaxRate is probably the income-tax rate: the empty-rate test targets it and the defaults comment names the 1% income tax. Setting it to "2" should then double the personal tax to 30000元. If the other taxes and dues stay as they are, the total should rise by the same 15000, from 158405元 to 173405元. That still has to be confirmed against the fragment's formula when the test first runs. The new test reuses saleTaxesOf100SquareMetresAt150 and sits next to the emptied-rate case, since both are about the same field.

Several things stay as they are. Every assertion in the four existing tests is kept. The equal-principal test still checks "5775.00", "11.91元", the 240-row count, the zero final balance and 2916.67. The ring-colour test and the emptied-rate test are untouched. The class comment now mentions the repayment tables under both methods instead of a single table, so it matches what the file tests.

Edge cases: the loops start at index 1 and compare against index i − 1, so there is no overrun at either end of the 240 rows. The repayment helper checks row 0 on its own against the loan. The assertion messages carry the month number, counted from one, so a failure points at the month a user would see in the list.

@@ -13,9 +13,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: the mortgage calculator and its repayment table; the taxes-and-dues tabs by the menu's action. */
+/** Job 5: the mortgage calculator and its repayment tables under both methods; the taxes-and-dues tabs by the menu's action. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
 
@@ -37,13 +38,36 @@
         assertEquals("5775.00", m.mTvMonthPlayContent.getText().toString());
         assertEquals("11.91元", m.mTvMonthDexlineContent.getText().toString());
 
-        AccountTestSupport.idle();
-        m.mLinearRepaymentLayout.performClick();
-        Intent table = shadowOf(m).getNextStartedActivity();
-        RepaymentInfo info = Robolectric.buildActivity(RepaymentInfo.class, table).setup().get();
+        RepaymentInfo info = repaymentTableOf(m);
         assertEquals(240, info.mLvRepaymentInfo.getAdapter().getCount());
         assertEquals(0.0, info.rows[239][3], 0.01);
         assertEquals(2916.67, info.rows[0][1], 0.01);
+        // Equal principal: every month repays the same share of the loan.
+        for (int i = 1; i < 240; i++) {
+            assertEquals("month " + (i + 1), info.rows[0][1], info.rows[i][1], 0.01);
+        }
+        assertRepaysTheLoan(info, 700000);
+    }
+
+    @Test
+    public void equalInstalmentRepaymentTable() {
+        MortgageDuesActivity m = Robolectric.buildActivity(MortgageDuesActivity.class,
+                new Intent("com.taldetor.zdzf.MORTGAGE")).setup().get();
+        // The same 70万 loan, left on the default method.
+        m.mExtHouseMoneyContent.setText("100");
+        m.findViewById(com.taldetor.zdzf.R.id.btn_calculate).performClick();
+        assertEquals("4581.11", m.mTvMonthPlayContent.getText().toString());
+
+        RepaymentInfo info = repaymentTableOf(m);
+        assertEquals(240, info.mLvRepaymentInfo.getAdapter().getCount());
+        assertEquals(0.0, info.rows[239][3], 0.01);
+        // The first month's interest on 70万 at 4.9% is 2858.33, so 1722.78 of the 4581.11 goes to the principal.
+        assertEquals(1722.78, info.rows[0][1], 0.01);
+        // Equal instalment: the principal's share grows month by month as the interest shrinks.
+        for (int i = 1; i < 240; i++) {
+            assertTrue("month " + (i + 1), info.rows[i][1] > info.rows[i - 1][1]);
+        }
+        assertRepaysTheLoan(info, 700000);
     }
 
     @Test
@@ -67,6 +91,10 @@
         sale.getView().findViewById(com.taldetor.zdzf.R.id.btn_calculate).performClick();
         assertEquals("15000元", sale.mTvPersonalTaxResult.getText().toString());
         assertEquals("158405元", sale.mTvTotalTaxResult.getText().toString());
+
+        // Back on the first tab, the new house's taxes are the page in front again.
+        t.mVpFindFragmentPager.setCurrentItem(0);
+        assertEquals(t.list_fragment.get(0), t.currentFragment);
     }
 
     @Test
@@ -93,6 +121,35 @@
         assertEquals("请输入税率", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aHigherIncomeTaxRateRaisesTheTotal() {
+        SaleHouseTaxesAndDuesFragment sale = saleTaxesOf100SquareMetresAt150();
+        sale.mEditTaxRate.setText("2");
+        sale.getView().findViewById(com.taldetor.zdzf.R.id.btn_calculate).performClick();
+        // 2% of 150万, the other taxes and dues as on the defaults.
+        assertEquals("30000元", sale.mTvPersonalTaxResult.getText().toString());
+        assertEquals("173405元", sale.mTvTotalTaxResult.getText().toString());
+    }
+
+    /** Opens the repayment table of the mortgage last calculated. */
+    private static RepaymentInfo repaymentTableOf(MortgageDuesActivity m) {
+        AccountTestSupport.idle();
+        m.mLinearRepaymentLayout.performClick();
+        Intent table = shadowOf(m).getNextStartedActivity();
+        return Robolectric.buildActivity(RepaymentInfo.class, table).setup().get();
+    }
+
+    /** The principals add up to the loan, and each month's balance falls by that month's principal. */
+    private static void assertRepaysTheLoan(RepaymentInfo info, double loan) {
+        double principals = info.rows[0][1];
+        assertEquals(loan - info.rows[0][1], info.rows[0][3], 0.02);
+        for (int i = 1; i < info.rows.length; i++) {
+            principals += info.rows[i][1];
+            assertEquals("month " + (i + 1), info.rows[i - 1][3] - info.rows[i][1], info.rows[i][3], 0.02);
+        }
+        assertEquals(loan, principals, 1.0);
+    }
+
     /** The second-hand taxes page, filled with 100㎡ and 150万. */
     private static SaleHouseTaxesAndDuesFragment saleTaxesOf100SquareMetresAt150() {
         TaxesAndDuesActivity t = Robolectric.buildActivity(TaxesAndDuesActivity.class,
